A verse row tap and the play icon on the same row go through two nearly identical blocks. Each looks up the row, builds the play list and verse ids, and opens the reader. Only the play flag differs. The two copies can drift apart, so both entry points should share one path and behave exactly as they do now.

Today onItemClick and playVerseAt each fetch the adapter item at the position and check that it is a SubjectChild. Each then reads the header, the verse sequence number and the subject id, builds the play list with createPlayList, sets play mode 1 and calls openReader with expanded true. The only difference is the last argument: onItemClick passes false and playVerseAt passes true. A comment in onItemClick admits this ("differs only in passing true for the play flag"). That is the duplication. Any later change, such as a different play mode or different verse id maps, has to be made twice, and missing one copy would make a tap and a play press open the reader differently.

I want one private method that takes the position and the play flag and holds that block once. onItemClick calls it with false and still returns true. playVerseAt keeps its signature and calls it with true, because the SubjectChild play callback built in addHeadersAndChildren calls playVerseAt(positionQ). I could also give playVerseAt itself a boolean parameter. That would force me to touch the lambda and would make the call from onItemClick read oddly. A separately named helper keeps both existing methods as thin, intention-revealing entry points. onPlayAll looks similar, but it uses play mode 3, walks the header's children for the first verse with audio and passes the header's real expansion state. It is a different flow, and folding it in would change behaviour.

Edge cases stay as they are. A click on a header or title row is not a SubjectChild, so nothing opens, and onItemClick still reports the click as handled. The comment about playVerseAt differing only by the flag becomes obsolete once there is a single body. I replace it with a short doc on the shared method. A test should pin down two things: tapping a verse row opens the reader with navigate-to-play false, and pressing its play icon opens it with true. Both should use play mode 1 and expanded true.

For example, for a verse row at position 5 the present lines call openReader(vSeqNo, subjectID, maps, true, playList, false) on tap and the same call with true from playVerseAt(5). The new lines produce exactly those two calls. For a title row at position 4, both paths open nothing, before and after.

@@ -438,6 +438,20 @@
     public boolean onItemClick(View view, int position) {
         // Only verse rows open the reader; clicks on headers or title rows are still reported as
         // handled by returning true.
+        openVerseAt(position, false);
+        return true;
+    }
+
+    private void playVerseAt(int position) {
+        openVerseAt(position, true);
+    }
+
+    /**
+     * Opens the reader for the verse row at the given adapter position in play mode 1 with the
+     * header expanded; playMode is passed on as the play flag. Rows that are not verses are
+     * ignored.
+     */
+    private void openVerseAt(int position, boolean playMode) {
         IFlexible iFlowable = adapter.getItem(position);
         if (iFlowable instanceof SubjectChild) {
             SubjectChild child = (SubjectChild) iFlowable;
@@ -446,23 +460,7 @@
             int headerItemId = header.getSubject().subjectID;
             PlayList playList = createPlayList(header, verseSeqNo);
             playList.setPlayMode(1);
-            // playVerseAt builds the same bundle and differs only in passing true for the play
-            // flag.
-            openReader(verseSeqNo, headerItemId, buildVerseIdMaps(header), true, playList, false);
-        }
-        return true;
-    }
-
-    private void playVerseAt(int position) {
-        IFlexible iFlowable = adapter.getItem(position);
-        if (iFlowable instanceof SubjectChild) {
-            SubjectChild child = (SubjectChild) iFlowable;
-            SubjectHeader header = child.getHeader();
-            int verseSeqNo = child.getVerse().vSeqNo;
-            int headerItemId = header.getSubject().subjectID;
-            PlayList playList = createPlayList(header, verseSeqNo);
-            playList.setPlayMode(1);
-            openReader(verseSeqNo, headerItemId, buildVerseIdMaps(header), true, playList, true);
+            openReader(verseSeqNo, headerItemId, buildVerseIdMaps(header), true, playList, playMode);
         }
     }
 
